The season countdown on the main menu does far more work than a seconds display needs. It wakes every 10 ms, reformats and reparses the target date each time, and never stops, even once the season is over or the screen is in the background. Once its card has been hidden, a new season date arriving from the database does not bring it back.

The countdown should update once per displayed second, rest while the screen is stopped, end when the season ends, and show the card again when a later date arrives. The displayed text should otherwise stay the same.

The countdown lives in a Runnable created inside onDataChange. Its first act is handler.postDelayed(this, 10), before it looks at the clock. That makes it a loop of roughly a hundred passes a second for a text whose smallest unit is a second. Nearly every pass computes the same four numbers as the one before and hands the same string to htmlText.

The early reschedule also means the loop has no end of its own. When present.after(future) is true the card is set to View.GONE, but the next pass is already queued, so it keeps hiding a hidden card. Take a stored timer of "0", the fallback when the child is missing: the target is the epoch, the first pass hides the card, and the loop then spins until the handler is cleared. The season being over is exactly when there is nothing left to do.

There is a functional gap next to the waste. The runnable sets the visibility to GONE and has no branch that sets it to VISIBLE. If a season ends while the menu is alive and a later date then comes in from the database, the new runnable writes fresh text into a card that stays hidden. The user sees the new countdown only after the screen is built again.

The way the target is computed is also odd. times is already whole seconds multiplied by 1000, so sending it through datetime.format and datetime.parse removes no milliseconds. What it can do is move the target: the pattern carries no zone offset, so a local time that occurs twice at the end of daylight saving is ambiguous. For 1729989000 in a Berlin zone the text is 27.10.2024 - 02:30:00, and parsing may well pick the second 02:30, an hour late.

So I keep the target as a plain number of milliseconds and subtract System.currentTimeMillis() from it. That removes the formatter, the Date objects and the nullable parse result in one go, and the three java imports have no remaining purpose. The public saisonEventsTimer string stays as it is and is still filled from the database, since other code may read it. A value that is not a number still fails in toLong() as it does today.

For the pace, a fixed delay of 1000 ms is the obvious choice, but it drifts: each post lands slightly late, and eventually a second is skipped on screen. Instead I derive the delay from the remaining time. With integer division the shown second changes one millisecond after the remainder reaches a whole second, so the next tick belongs at diff % 1000 + 1. Each tick realigns itself, and a late one only shortens the following delay.

With 90,061,000 ms left, the present lines give 1 day, 1 hour, 1 minute and 1 second, then repeat that work every 10 ms. The new lines give the same four values, because dividing and taking the remainder by 24 or 60 matches the successive subtraction. The next tick comes after 1 ms, when 90,060,999 remain and the seconds read 0, and the one after that is 1000 ms later.

The end needs the same care. Today the card hides only when the present is strictly after the target, so at the exact target it still shows zeros. I keep that by hiding when diff is below zero. With 500 ms left the text shows 0 seconds, the next tick is due in 501 ms, and it finds -1, hides the card and returns without posting. With "0" stored, a single tick hides the card and nothing follows.

Pausing in the background needs the runnable to outlive a single database callback, because onStart has to resume it without waiting for new data. That is why I make it a member of the activity rather than a local in onDataChange. The target is nullable: before the first snapshot there is no date, and treating that as zero would hide the card on every launch before the database had answered. With null, the tick simply returns and the card keeps its layout state.

The database listener can also deliver while the screen is stopped, since it is not detached in onStop. Without a guard, such a delivery would start the loop again behind the user's back. A small flag set in onStart and cleared in onStop covers this: the callback always stores the new target, but ticks only if the screen is started. The following onStart picks up whatever was stored last. I prefer the flag to querying the lifecycle state because it needs no further import and reads plainly beside the two callbacks.

On each database change the present code calls removeCallbacksAndMessages(null), which clears everything on a handler that is public. With a single, stable runnable I can remove just that one. Restarting therefore means removing the pending tick and running one immediately, so two loops can never run side by side. Running it directly also means the text is correct as soon as the user returns, instead of showing the old value until a queued post executes.

Showing the card belongs in the tick, after the check that time is left. It then follows from the target alone, whichever path started the tick. Assigning VISIBLE to a card that is already visible costs next to nothing once a second. I assume the layout does not deliberately start the card hidden for another reason; since no line here ever reveals it today, a hidden default would make the countdown useless, so it is probably visible.

I keep the existing catch with printStackTrace around the text, so a faulty translation of season_timer still does not take the screen down. The next tick is posted before that block, so such a failure does not stop the countdown, which matches today. The base activity and the settings screen start this activity through a plain Intent on its class, and nothing about that changes. The header comment says each database change clears the handler, which stops being true, so it has to be reworded.

A test should pin the boundaries with a controlled clock: 90,061,000 ms shows 1, 1, 1, 1; zero remaining still shows the card; one millisecond past hides it and leaves nothing pending. It should then deliver a future date after expiry and expect the card visible again. A last case delivers a date between onStop and onStart and expects no tick until onStart, followed by the new value at once.

@@ -3,8 +3,8 @@
  * a "Configuration" node in Firebase Realtime Database drive a season countdown, the speeder
  * card's target and an update popup. onCreate finds the cards, registers the database listener,
  * the app-open observer on Q and newer, and the install-state listener, and onDestroy removes them
- * again. The countdown runs on the shared main-thread handler, and each database change clears
- * that handler before posting a fresh runnable. The order of the names array in onCreate fixes
+ * again. The countdown ticks once a second on the shared main-thread handler while the screen is
+ * started, and each database change restarts it. The order of the names array in onCreate fixes
  * which index each click handler uses.
  */
 package com.zennetix.freespins_coins
@@ -42,9 +42,6 @@
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
 import com.google.firebase.ktx.Firebase
-import java.text.SimpleDateFormat
-import java.util.Date
-import java.util.Locale
 
 class MainActivity : BaseActivity() {
     private lateinit var analytics: FirebaseAnalytics
@@ -67,6 +64,40 @@
      * post on it, not only the countdown.
      */
     val handler = Handler(Looper.getMainLooper())
+    /**
+     * Season end in epoch milliseconds, null until the database has delivered one.
+     */
+    private var seasonEndMillis: Long? = null
+    /**
+     * True between onStart and onStop; the countdown only ticks during that time.
+     */
+    private var screenStarted = false
+    /**
+     * One tick of the countdown; it posts the next tick only while the season is still running.
+     */
+    private val seasonCountdown: Runnable = object : Runnable {
+        override fun run() {
+            val end = seasonEndMillis ?: return
+            val diff: Long = end - System.currentTimeMillis()
+            if (diff < 0) {
+                saisontimercardview.visibility = View.GONE
+                return
+            }
+            // The shown second changes one millisecond after diff reaches a whole second.
+            handler.postDelayed(this, diff % 1000 + 1)
+            // An earlier season may have ended and hidden the card.
+            saisontimercardview.visibility = View.VISIBLE
+            try {
+                val days = diff / (24 * 60 * 60 * 1000)
+                val hours = diff / (60 * 60 * 1000) % 24
+                val minutes = diff / (60 * 1000) % 60
+                val seconds = diff / 1000 % 60
+                htmlText(saisontimer, getString(R.string.season_timer, days, hours, minutes, seconds))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
     private lateinit var reference: DatabaseReference
     /**
      * Kept so onDestroy can detach the same listener object that onCreate attached.
@@ -186,9 +217,6 @@
         // three push topic toggles read below.
         val settings: SharedPreferences =
             this.getSharedPreferences("Settings", MODE_PRIVATE)
-        // The countdown formats and then parses the target time with this pattern, which drops its
-        // milliseconds.
-        val datetime = SimpleDateFormat("dd.MM.yyyy - HH:mm:ss", Locale.getDefault())
         // onDestroy uses the same check, so appOpenManager is non-null there exactly when the
         // observer was added here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -242,54 +270,10 @@
                             "0"
                         }
 
-                    // Convert Unix time in seconds to a date
-                    val times: Long = saisonEventsTimer.toLong() * 1000
-                    val timeD = Date(times)
-                    // Every database change replaces the running countdown with a new one, and
-                    // onDestroy stops it.
-                    val runnable: Runnable = object : Runnable {
-                        override fun run() {
-                            // It reschedules itself before doing any work, so an exception below
-                            // does not stop the 10 ms loop; it keeps running even after the card
-                            // is hidden.
-                            handler.postDelayed(this, 10)
-                            try {
-                                var days: Long = 0
-                                var hours: Long = 0
-                                var minutes: Long = 0
-                                var seconds: Long = 0
-                                // Formatting and then parsing through the second-precision pattern
-                                // turns timeD into a whole-second Date.
-                                val future = datetime.parse(datetime.format(timeD))
-                                val present = Date()
-                                // Once the target time has passed, the card is hidden and the text
-                                // is no longer updated.
-                                if (present.after(future)) {
-                                    saisontimercardview.visibility = View.GONE
-                                } else {
-                                    // Worked example: a diff of 90,061,000 ms gives 1 day
-                                    // (86,400,000), leaving 3,661,000; that gives 1 hour, leaving
-                                    // 61,000; that gives 1 minute, leaving 1,000; that gives 1
-                                    // second.
-                                    var diff: Long = future!!.time - present.time
-                                    days = diff / (24 * 60 * 60 * 1000)
-                                    diff -= days * (24 * 60 * 60 * 1000)
-                                    hours = diff / (60 * 60 * 1000)
-                                    diff -= hours * (60 * 60 * 1000)
-                                    minutes = diff / (60 * 1000)
-                                    diff -= minutes * (60 * 1000)
-                                    seconds = diff / 1000
-                                    htmlText(saisontimer, getString(R.string.season_timer, days, hours, minutes, seconds))
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                    }
-                    // Without this, every database change would add another self-rescheduling
-                    // runnable alongside the old ones.
-                    handler.removeCallbacksAndMessages(null)
-                    handler.postDelayed(runnable, 10)
+                    // Convert Unix time in seconds to milliseconds
+                    seasonEndMillis = saisonEventsTimer.toLong() * 1000
+                    // While the screen is stopped this only keeps the new target for onStart.
+                    restartSeasonCountdown()
 
                     // Without the speeder section the speeder card opens the coins section
                     if (speedersection == false) {
@@ -398,7 +382,24 @@
         }
     }
 
+    /**
+     * Drops the pending tick first, so there is never more than one countdown running.
+     */
+    private fun restartSeasonCountdown() {
+        handler.removeCallbacks(seasonCountdown)
+        if (screenStarted) seasonCountdown.run()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        restartSeasonCountdown()
+    }
+
     override fun onStop() {
+        // The countdown rests until the next onStart.
+        screenStarted = false
+        handler.removeCallbacks(seasonCountdown)
         // The install-state listener is unregistered when the screen stops, and again in
         // onDestroy.
         appUpdateManager.unregisterListener(installStateUpdatedListener)
